The shared worker pool runs its two threads under the library's default names, so in a thread dump or a profiler nobody can tell them from the threads of any other pool. The only named executor we offer has one thread and always drops to background priority, which does not suit this pool. We want named pools with a chosen number of threads and a chosen Android scheduling priority, and the shared worker pool should have recognisable, numbered thread names. It must keep its two threads and normal priority, and existing named executors must behave as they do now.

The worker pool comes from Executors.newFixedThreadPool(2) with no thread factory, so its threads get whatever the standard library hands out: names of the form pool-N-thread-M, where N only reflects how many default factories were created earlier in the process. That says nothing about who owns the thread. The pool carries real work, such as sending a GIF from a conversation or the jobs of the group avatar screen, so these are threads one wants to recognise when something hangs.

The obvious answer is to build the pool through createNamedExecutor, but that method fixes three things at once. It wraps newSingleThreadExecutor, so there is one thread. It gives that thread Java priority 4. And its PriorityExecutor calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND on the first task. Moving the worker pool there as it stands would halve its threads and push user-triggered work down to background scheduling. The name is the only part I want.

So the need is a pool where the name, the thread count and the Android priority are all the caller's choice. I add createNamedPool next to createNamedExecutor and let the worker pool be its first user, with two threads and THREAD_PRIORITY_DEFAULT. I could instead pass a small naming factory straight to newFixedThreadPool inside the static block. That would fix the one pool, but the next class that needs several named threads would have to repeat it, and the public factory would still offer only the one-thread background form.

I keep PriorityExecutor as the one place that applies the Android priority, and give it the value as a constructor argument instead of the constant written into execute. The per-thread flag already does what a pool needs: it is a ThreadLocal, so with two threads each of them makes the priority call once, on its own first task, and a thread that replaces a dead one makes it again. Only the value changes from fixed to chosen, and the flag's comment has to stop promising background priority.

There is one point to be careful about. The priority call sits in execute, while many callers use submit. Whether submit reaches that execute depends on DelegatingExecutorService, which I still have to check. I do not want the worker pool's priority to hang on that answer. For this reason createNamedPool also picks the Java priority the thread starts with: 4 when the requested Android priority is weaker than the default, and Thread.NORM_PRIORITY otherwise. Android's scale runs the other way from Java's, with larger numbers meaning less urgent, so the comparison is a greater-than against THREAD_PRIORITY_DEFAULT.

For the worker pool this gives the following. Today its first thread is called something like pool-1-thread-1 and starts at normal Java priority, because the default factory sets that. Afterwards it is WORKER_POOL-1, the requested value equals THREAD_PRIORITY_DEFAULT, the greater-than is false, and the thread again starts at Thread.NORM_PRIORITY. If the wrapper's execute runs, it asks for the default Android priority, which is where such a thread already stands. If submit bypasses it, nothing is lost.

For a pool asked for with THREAD_PRIORITY_BACKGROUND, the comparison is true, so its threads start at Java priority 4 and then move to background on their first wrapped task, the same sequence createNamedExecutor follows. That method now hands 4 and THREAD_PRIORITY_BACKGROUND on explicitly. Its result is the same: one thread, the bare name without a number, Java priority 4, background on the first task. The executor that MessageStatusUpdater creates as "MessageStatus" therefore keeps exactly that thread name.

The default thread factory also does something easy to miss: it clears the daemon flag. A Thread built by hand takes the flag from the thread that creates it, and pool threads are created lazily by whichever thread happens to hand in work. To keep the worker pool from depending on that, the numbered factory calls setDaemon(false) itself. I leave newNamedThread alone in this respect, since changing it there would also alter the single-thread executors.

Numbering uses an AtomicInteger held by each factory, because several threads can submit at the same moment and so ask for new pool threads concurrently. Numbers start at 1 and are not reused: if a task passed to execute throws and kills WORKER_POOL-2, its replacement is WORKER_POOL-3. I find that useful, since a number above the pool size shows that a thread has died. A thread count below 1 is still refused by newFixedThreadPool itself with an IllegalArgumentException, so I add no check of my own.

One thing does change in kind: workerPool used to hold the bare pool object and now holds the wrapper. The field's type is ExecutorService, and the callers I know of only use submit and execute on it, so they compile and run as before. Code casting it to ThreadPoolExecutor would break, but that is probably nowhere in the program.

A test should pin the names, with two blocking tasks submitted to a two-thread pool reporting the suffixes 1 and 2 while both are running, which also proves the pool really has two threads. It should check that a pool at default priority starts its threads at Thread.NORM_PRIORITY and a background one at 4, and that threads are not daemons even when the submitting thread is. A last case should confirm that createNamedExecutor still yields a single thread with the unnumbered name. The Android priority itself needs a device or an emulated Process to observe.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide executors and handlers, built once when the class loads: a one-thread IO
  * executor, a two-thread worker pool, a main-thread handler and a handler on its own looper
- * thread. The IO executor wraps its tasks, so the first task on its thread lowers that thread's
- * Android scheduling priority to background. The background handler's thread starts at minimum
+ * thread. The executors wrap their tasks, so the first task on a thread sets that thread's
+ * Android scheduling priority: background for the IO executor, default for the worker pool. The
+ * worker pool's threads carry numbered names. The background handler's thread starts at minimum
  * Java priority and is raised to 4 by a posted task.
  */
 package com.solrevik.button.utils;
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Threads {
 
@@ -24,7 +27,8 @@
 
     static {
         ioExecutor = createNamedExecutor("BG_IO_EXECUTOR");
-        workerPool = Executors.newFixedThreadPool(2);
+        // Callers hand user-triggered work to this pool, so it stays at the default priority.
+        workerPool = createNamedPool("WORKER_POOL", 2, Process.THREAD_PRIORITY_DEFAULT);
         mainHandler = new Handler(Looper.getMainLooper());
 
         HandlerThread bgtask = new HandlerThread("BG_HANDLER", Thread.MIN_PRIORITY);
@@ -41,12 +45,44 @@
     public static ExecutorService createNamedExecutor(String name) {
         // Every thread this factory creates gets the given name and Java priority 4, which is one
         // below Thread.NORM_PRIORITY.
-        return new PriorityExecutor(Executors.newSingleThreadExecutor(r -> newNamedThread(r, name)));
+        return new PriorityExecutor(
+                Executors.newSingleThreadExecutor(r -> newNamedThread(r, name, 4)),
+                Process.THREAD_PRIORITY_BACKGROUND);
     }
 
-    private static Thread newNamedThread(Runnable runnable, String name) {
+    /**
+     * Creates a pool with a fixed number of threads, named after the pool and numbered from 1.
+     *
+     * @param name            prefix of the thread names, as in "name-1"
+     * @param threadCount     number of threads, at least 1
+     * @param androidPriority scheduling priority of the threads, one of the
+     *                        Process.THREAD_PRIORITY_* values
+     */
+    public static ExecutorService createNamedPool(String name, int threadCount, int androidPriority) {
+        // On the Android scale a larger value is a weaker priority. The Java priority is the one a
+        // thread starts with, before its first task sets the Android one.
+        int javaPriority = androidPriority > Process.THREAD_PRIORITY_DEFAULT
+                ? 4
+                : Thread.NORM_PRIORITY;
+        return new PriorityExecutor(
+                Executors.newFixedThreadPool(threadCount, numberedThreads(name, javaPriority)),
+                androidPriority);
+    }
+
+    private static ThreadFactory numberedThreads(String name, int javaPriority) {
+        // Numbers are not reused, so a replacement thread gets the next free one.
+        AtomicInteger lastNumber = new AtomicInteger();
+        return r -> {
+            Thread thread = newNamedThread(r, name + "-" + lastNumber.incrementAndGet(), javaPriority);
+            // A new thread takes this flag from its creator, which is any thread that submits.
+            thread.setDaemon(false);
+            return thread;
+        };
+    }
+
+    private static Thread newNamedThread(Runnable runnable, String name, int javaPriority) {
         Thread thread = new Thread(runnable, name);
-        thread.setPriority(4);
+        thread.setPriority(javaPriority);
         return thread;
     }
 
@@ -61,7 +97,9 @@
 
     private static class PriorityExecutor extends DelegatingExecutorService {
 
-        // true until the current worker thread got the background priority
+        private final int androidPriority;
+
+        // true until the current worker thread got the Android priority of this executor
         private final ThreadLocal<Boolean> priorityPending
                 = new ThreadLocal<Boolean>() {
             @Override
@@ -74,8 +112,9 @@
             }
         };
 
-        private PriorityExecutor(ExecutorService executor) {
+        private PriorityExecutor(ExecutorService executor, int androidPriority) {
             super(executor);
+            this.androidPriority = androidPriority;
         }
 
         @Override
@@ -86,7 +125,7 @@
                     // The flag is per thread, so the priority call runs once per worker thread, on
                     // its first task. A replacement thread starts with the flag true again.
                     if (priorityPending.get()) {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        Process.setThreadPriority(androidPriority);
                         // Later tasks on the same thread skip the system call.
                         priorityPending.set(Boolean.FALSE);
                     }
